The reminder feed decides which icon a row gets in one long run of type comparisons, and every branch sets the image itself. The default icon is written in two places, and a periodic reminder (msgType "2") has its image set twice, the first one being thrown away at once. Adding or checking a reminder type means reading through all of it. Please rework the icon choice so that the plain type-to-icon pairs can be read together, the default is stated once, and each row sets its image exactly once. Every reminder must keep the icon it shows today.

The icon choice in RemindMsgAdater is a ladder of equals checks on bean.msgParams.type, and each rung calls helper.setImageResource on R.id.iv_icon directly. Counting the branches, there are twenty-two such calls, all with the same target view and differing only in the drawable. Fourteen of them are nothing more than a type name paired with a drawable. That is data written out as control flow, and it hides the few branches that hold a real decision.

There are two real decisions. For reserve_coach the title picks between three icons, and for msgType "2" the dataType picks a month, week or day icon in place of whatever the type chose. The first sits in the middle of the ladder with plain pairs on both sides, so it is easy to miss. The second comes after the ladder and works by setting the image again over the one just set.

The default is awkward too. msg_mili appears once at the foot of the ladder for a type nobody recognises, and once more in the outer else for a message with no msgParams or no type. Anyone changing the fallback has to know about both, and changing only one would make two kinds of unknown message look different for no reason.

I want to split this into the pairs and the decisions. The fourteen plain pairs go into a static map from type name to drawable id, next to the fields of the class. The binding code then works out one local icon value, starting from msg_mili, and hands it to the view once at the end. With the default as the starting value, both fallback cases come down to leaving it alone.

A string switch would be the nearest alternative, and it would read a little better than the ladder. It would still spend a case, an assignment and a break on every pair, though, and the pairs would stay mixed up with the binding. Putting the mapping on the bean is another option, but that would tie a data class to drawables that only this list needs. A map private to the adapter keeps the knowledge where it is used.

reserve_coach stays out of the map on purpose. Its icon depends on bean.title, so a single entry would be wrong for two of its three outcomes. I keep its title comparison as it is and make it the first check, with the map lookup as the alternative. Moving it ahead of the others is safe because each check is an exact equality against a different string, so at most one can ever match and their order has no effect on the result.

The periodic override has to stay after the type choice and keep its conditions. Testing msgType first and skipping the type lookup would be tempting, but then a reserve_coach message with a null title and msgType "2" would stop failing where it fails today. That is a change in behaviour nobody asked for, so I keep the order and only turn the three image calls into assignments. The override also stays inside the check for msgParams and type, so a message without a type still ignores msgType altogether.

Take a message with type "card_renew", msgType "2" and dataType "2". Today the row first gets msg_card_renew and then immediately msg_week, so setImageResource runs twice and the user sees the week icon. In the new form icon goes from msg_mili to msg_card_renew to msg_week, and the view is touched once, with msg_week. With msgType "1" instead, both forms end on msg_card_renew.

Now take a type the adapter does not know, say "coupon_new", with msgType "1". Today it falls through every comparison to the last else and gets msg_mili. In the new form the map has no such key, so icon keeps its starting value and the row gets the same msg_mili. A message with msgParams null skips the whole block and lands on the same value, where today it needs the separate outer else.

Rows are recycled, so one thing must hold: every successful bind has to set the image, or a reused row could keep the icon of the message it showed before. That is why the single call sits after the whole block and not inside it. The starting value guarantees there is always something to set. I look up with containsKey before get so that a missing key never turns into a null being unboxed into the int.

The comments need care because two of them describe the old structure. The one about the default being set below is no longer right once the default comes first, and the one about the chain stopping at the first match loses its subject. The note on the periodic override remains true as written, since it still replaces the icon chosen above it. Nothing changes for MsgListActivity, which creates the adapter with new RemindMsgAdater(this): the constructor keeps its single Context argument, and the map fills itself when the class is loaded.

A test should pin down the result for each type name, since a typo in a key would silently fall back to msg_mili. It should cover the three reserve_coach titles, an unknown type, a missing type, and msgType "2" with dataType "3", "2" and some other value. It is also worth checking that two types sharing a drawable, follow_have and follow_remind, both still give msg_remind_task, and that the image is set exactly once per bind, the periodic case included.

@@ -12,8 +12,31 @@
 import com.pritatec.mlmanager.R;
 import com.pritatec.mlmanager.bean.RemindBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemindMsgAdater extends BaseQuickAdapter<RemindBean,BaseViewHolder> {
 
+
+    // Icons for the types that always show the same one. reserve_coach is not listed, because its
+    // icon also depends on the title.
+    private static final Map<String,Integer> TYPE_ICONS = new HashMap<>();
+    static {
+        TYPE_ICONS.put("card_upgrade",R.drawable.msg_card_up);
+        TYPE_ICONS.put("card_renew",R.drawable.msg_card_renew);
+        TYPE_ICONS.put("card_send",R.drawable.msg_remind_sale);
+        TYPE_ICONS.put("receive_type",R.drawable.msg_gift);
+        TYPE_ICONS.put("course_cancel",R.drawable.msg_remind_cancel);
+        TYPE_ICONS.put("user_experience",R.drawable.msg_remind_apply);
+        TYPE_ICONS.put("group_course_start",R.drawable.msg_remind_group);
+        TYPE_ICONS.put("vip_overdue",R.drawable.msg_remind_vip);
+        TYPE_ICONS.put("user_card_stop",R.drawable.msg_card_stop);
+        TYPE_ICONS.put("card_variety",R.drawable.msg_card_change);
+        TYPE_ICONS.put("user_card_leave",R.drawable.msg_card_leave);
+        TYPE_ICONS.put("birthday_day_7",R.drawable.msg_viper_birthday);
+        TYPE_ICONS.put("follow_have",R.drawable.msg_remind_task);
+        TYPE_ICONS.put("follow_remind",R.drawable.msg_remind_task);
+    }
 
     private Context context;
 
@@ -32,55 +55,25 @@
         // substring(5) drops the first five characters of createDate, for example the year and its
         // dash in a yyyy-MM-dd value. createDate must have at least five characters.
         helper.setText(R.id.tv_sub_title,bean.createDate.substring(5));
-        // With no msgParams or no type, both the type lookup and the msgType override are skipped
-        // and the default icon is set below.
+        // The default icon stays for an unknown type. With no msgParams or no type, both the type
+        // lookup and the msgType override are skipped, so it stays there too.
+        int icon = R.drawable.msg_mili;
         if (bean.msgParams!=null&&bean.msgParams.type!=null){
             String type = bean.msgParams.type;
-            // The chain stops at the first match. Each known type maps to one icon, and some icons
-            // are shared.
-            if (type.equals("card_upgrade")){
-                helper.setImageResource(R.id.iv_icon,R.drawable.msg_card_up);
-            }else if (type.equals("card_renew")){
-                helper.setImageResource(R.id.iv_icon,R.drawable.msg_card_renew);
-            }else if (type.equals("card_send")){
-                helper.setImageResource(R.id.iv_icon,R.drawable.msg_remind_sale);
-            }else if (type.equals("receive_type")){
-                helper.setImageResource(R.id.iv_icon,R.drawable.msg_gift);
-            }else if (type.equals("reserve_coach")){
+            if (type.equals("reserve_coach")){
 
                 // For reserve_coach, the title decides the icon by exact match against two fixed
                 // titles; any other title gets the private-coach remind icon. title must be
                 // non-null here.
                 if (bean.title.equals("预约私教")){
-                    helper.setImageResource(R.id.iv_icon,R.drawable.msg_book_private);
+                    icon = R.drawable.msg_book_private;
                 }else if (bean.title.equals("取消预约私教")){
-                    helper.setImageResource(R.id.iv_icon,R.drawable.msg_remind_cancel);
+                    icon = R.drawable.msg_remind_cancel;
                 }else {
-                    helper.setImageResource(R.id.iv_icon,R.drawable.msg_remind_private);
+                    icon = R.drawable.msg_remind_private;
                 }
-            }else if (type.equals("course_cancel")){
-                helper.setImageResource(R.id.iv_icon,R.drawable.msg_remind_cancel);
-            }else if (type.equals("user_experience")){
-                helper.setImageResource(R.id.iv_icon,R.drawable.msg_remind_apply);
-            }else if (type.equals("group_course_start")){
-                helper.setImageResource(R.id.iv_icon,R.drawable.msg_remind_group);
-            }else if (type.equals("vip_overdue")){
-                helper.setImageResource(R.id.iv_icon,R.drawable.msg_remind_vip);
-            }else if (type.equals("user_card_stop")){
-                helper.setImageResource(R.id.iv_icon,R.drawable.msg_card_stop);
-            }else if (type.equals("card_variety")){
-                helper.setImageResource(R.id.iv_icon,R.drawable.msg_card_change);
-            }else if (type.equals("user_card_leave")){
-                helper.setImageResource(R.id.iv_icon,R.drawable.msg_card_leave);
-            }else if (type.equals("birthday_day_7")){
-                helper.setImageResource(R.id.iv_icon,R.drawable.msg_viper_birthday);
-            }else if (type.equals("follow_have")){
-                helper.setImageResource(R.id.iv_icon,R.drawable.msg_remind_task);
-            }else if (type.equals("follow_remind")){
-                helper.setImageResource(R.id.iv_icon,R.drawable.msg_remind_task);
-            }
-            else {
-                helper.setImageResource(R.id.iv_icon,R.drawable.msg_mili);
+            }else if (TYPE_ICONS.containsKey(type)){
+                icon = TYPE_ICONS.get(type);
             }
 
 
@@ -89,18 +82,18 @@
             // and dataType must be non-null for this check.
             if (bean.msgType.equals("2")){
                 if (bean.msgParams.dataType.equals("3")){
-                    helper.setImageResource(R.id.iv_icon,R.drawable.msg_month);
+                    icon = R.drawable.msg_month;
                 }else {
                     if (bean.msgParams.dataType.equals("2")){
-                        helper.setImageResource(R.id.iv_icon,R.drawable.msg_week);
+                        icon = R.drawable.msg_week;
                     }else {
-                        helper.setImageResource(R.id.iv_icon,R.drawable.msg_day);
+                        icon = R.drawable.msg_day;
                     }
                 }
             }
-        }else {
-            helper.setImageResource(R.id.iv_icon,R.drawable.msg_mili);
         }
+        // Set on every bind, so a recycled row never keeps the icon of an earlier message.
+        helper.setImageResource(R.id.iv_icon,icon);
 
     }
 }
